The research button on the analyser screen turns grey without saying why. The card's status line only covers "not in this version", "researched", "in progress" and "prerequisites first". It says nothing when the analyser is busy with another node or when the player lacks items. In the busy case it even reads "Можно изучить" while the button stays disabled. Hovering the disabled button should list every reason the node cannot start right now: the missing prerequisites by name, an analyser already at work, and each short cost with the count held against the count needed.

Today the button's look and its click both come from canStart. canStart is one boolean chain: inVersion, not researched, reqMet, not busy, and affordable. drawCard uses that boolean to pick the gradient and text colour, and method_25402 checks it again before calling method_2900. None of the individual reasons reach the player. The only explanation is the status line above the button, and it is built from a different, shorter chain: not in version, researched, state 2, reqMet. Busy and affordability never appear there.

That gap produces a contradiction that is easy to hit. Take a node whose prerequisites are all researched while the player holds enough of every cost, and another node is running. busy() is then probably true. The status line walks its chain, finds reqMet true and prints "Можно изучить". Meanwhile canStart fails on !busy() and the button is grey. The same happens with a node that needs 3 of some item when the player holds 1: "Можно изучить" above and a dead button below. The cost line is tinted red in that case, but nothing ties the red line to the dead button.

I want the disabled button to explain itself on hover with a tooltip, as the nodes already do in method_25394. The tooltip lists each blocking reason in the same order canStart checks them. I prefer this to rewriting the status line. The status line describes the node's place in the tree, and it is already wrapped text of unknown height in a card whose running cursor ty is not bounded by the button. Pushing several more lines into it would more easily run into the button at by. A tooltip costs no card space and sits next to the control it explains.

The reasons need to be real data rather than a boolean, so I introduce a method that returns a list of strings. It adds "Не доступно в данной версии." when inVersion fails, reusing the status text, and "Изучено" when the node is done. For each prerequisite it adds the node's name if it is not researched, or the raw id if BY_ID has no such node. It adds a busy line when the menu reports busy(). Outside creative it adds one line per cost whose held count is below the needed count. That cost line shows held/needed and the item name. For the name it uses the stack name when the item resolves and the stored nameRu otherwise, the same rule drawCard uses for the cost lines.

Keeping two copies of the rules would let the tooltip and the button drift apart. So canStart becomes "that list is empty". I checked that this is the same predicate. An unresolved or unresearched prerequisite adds a line exactly where reqMet would return false, and an empty requirement list adds nothing. The busy check is the same call. The cost loop is skipped in creative, as affordable returned true there. Outside creative, a null item gives have() 0, so any positive count adds a line, just as affordable returned false. That leaves affordable with no callers, so I fold it into the new method and move its comment about null items along with it. reqMet stays, because drawNode and drawCard still use it for ring colour and status.

The old chain short-circuited. The new list evaluates every condition, so busy() and the inventory counts are now read even for a node that is out of version. These are reads only. The menu getters are probably plain data-slot reads, so the extra calls per frame are harmless.

The tooltip needs two more things: the node the card shows, and whether the mouse is over the button. Both are already computed twice. drawCard picks the node with a ternary followed by a tree check, and method_25402 repeats the same fallback as a single ternary with a comment promising they match. The button rectangle is also written out twice, once with cx0/by in drawCard and once with field_2776/field_2800 in the click handler. Adding a third copy in method_25394 would make three places to keep in sync. I pull out one method that returns the card's node: the selection if it belongs to the current tree, otherwise tree().nodes().get(0). I also pull out one hit test for the button: x from CARD_X + 4 inclusive to CARD_X + CARD_W - 4 exclusive, y from H - 30 inclusive to H - 12 exclusive, all offset by the screen origin. drawCard, the tooltip and the click all use them, so the three agree by construction.

Both extractions keep the old behaviour exactly. The old drawCard fallback and the old click fallback both give the selected node when selected >= 0 and its tree() equals the current tree id, and the first node otherwise. The new method does the same. The hit test uses the same strict and non-strict bounds as before. drawCard passes int coordinates, which widen to double.

The tooltip only shows when the button is really a button. drawCard replaces the button with a progress bar when the card's node has state 2, so the tooltip checks state(index) != 2 as well. It also shows only when the reason list is non-empty, so hovering an enabled button stays silent. The first line is a plain "Нельзя начать:" header and the reasons follow in gray, using the same formatting call and the same method_51434 as the node tooltip. I build the lines into a List of class_2561, which that call accepts. The button tooltip is drawn after the node loop. The node squares live inside the tree canvas and the button inside the card, so the two never show at once.

Edge cases. A node in this version with no cost and no prerequisites that is not researched, with the analyser idle, gives an empty list, an enabled button and no tooltip, as before. A researched node yields "Изучено" in the tooltip even though the status line says the same, which is a little redundant. It is still honest, since "Изучено" is exactly why the button is grey. In creative mode the cost lines never appear, matching the button. An empty tree still throws in the card-node fallback, just as drawCard's get(0) did before. The tooltip reaches that path only after drawCard has already done so in the same frame, so I do not add a new failure.

Two worked examples. First, a node with its prerequisite researched and 1 of 3 required items held, with the analyser idle. Today the status line reads "Можно изучить" and the button is grey with nothing more. After the change the same two things show, and hovering the button lists "Нельзя начать:" followed by "Не хватает: 1/3" and the item name. Second, a node whose one prerequisite is unresearched while another research runs. Today the status reads "Сначала предыдущие узлы" and the button is grey. After the change the tooltip lists "Нужно изучить:" with the prerequisite's name, then the busy line, and it also lists any cost the player is short of.

A test should pin down that canStart and the emptiness of the reason list cannot diverge. For a spread of inputs (out of version, researched, unknown prerequisite id, unmet prerequisite, busy, short on one item, creative with nothing held) the button's enabled state must equal the old five-part chain. It should also check the order of the lines and that creative suppresses every cost line. The existing screen test only asserts that MamScreen is constructed for the menu type, and the constructor is unchanged. The registration with MamScreen::new keeps the same constructor shape.

The new texts go through Tr.s like every other string on this screen. The new keys probably fall back to the Russian text until a translation exists, the same as the existing ones. No packet or stored data changes, because the click still sends field_7763 and the node index through method_2900 and only when canStart passes.

@@ -72,6 +72,24 @@
     }
 
     private Research.Tree tree() { return Research.TREES.get(treeIdx); }
+
+    /**
+     * The node the card shows and the button starts: the selection when it belongs to the current
+     * tree, otherwise the tree's first node.
+     */
+    private Research.Node cardNode() {
+        if (selected >= 0) {
+            Research.Node n = Research.NODES.get(selected);
+            if (n.tree().equals(tree().id())) return n;
+        }
+        return tree().nodes().get(0);
+    }
+
+    /** Hit test for the research button at the bottom of the card, in screen coordinates. */
+    private boolean overButton(double mx, double my) {
+        int bx = this.field_2776 + CARD_X, by = this.field_2800 + H - 30;
+        return mx >= bx + 4 && mx < bx + CARD_W - 4 && my >= by && my < by + 18;
+    }
 
     // ---- layout: layered by dependency depth ----
     private void layout() {
@@ -150,18 +168,38 @@
                 && this.field_22787.field_1724.method_7337();
     }
 
-    private boolean affordable(Research.Node n) {
-        if (creative()) return true;
-        // Outside creative, a cost whose item is null counts as 0 held, so any positive count
-        // blocks the start.
-        for (Research.Cost c : n.cost()) if (have(c.asItem()) < c.count()) return false;
-        return true;
+    /**
+     * Every reason the node cannot be started right now: version, already researched, each unmet
+     * prerequisite, a busy analyser, then each cost that is short. An empty list means it can start.
+     */
+    private List<String> blockers(Research.Node n) {
+        List<String> out = new ArrayList<>();
+        if (!Research.inVersion(n)) out.add(Tr.s("Не доступно в данной версии."));
+        if (researched(n)) out.add(Tr.s("Изучено"));
+        for (String r : n.requires()) {
+            Research.Node p = Research.BY_ID.get(r);
+            if (p == null) out.add(Tr.s("Неизвестный узел: %s", r));
+            else if (!researched(p)) out.add(Tr.s("Нужно изучить: %s", Tr.s(p.nameRu())));
+        }
+        if (this.field_2797.busy()) out.add(Tr.s("Анализатор занят другим исследованием"));
+        if (!creative()) {
+            // Outside creative, a cost whose item is null counts as 0 held, so any positive count
+            // blocks the start.
+            for (Research.Cost c : n.cost()) {
+                net.minecraft.class_1792 it = c.asItem();
+                int held = have(it);
+                if (held >= c.count()) continue;
+                String name = it != null ? new net.minecraft.class_1799(it).method_7964().getString() : Tr.s(c.nameRu());
+                out.add(Tr.s("Не хватает: %s", held + "/" + c.count() + " " + name));
+            }
+        }
+        return out;
     }
 
     private boolean canStart(Research.Node n) {
-        // The same check colours the button and gates the click, so the two always agree.
-        return Research.inVersion(n) && !researched(n) && reqMet(n)
-                && !this.field_2797.busy() && affordable(n);
+        // The same list colours the button, gates the click and fills the button tooltip, so the
+        // three always agree.
+        return blockers(n).isEmpty();
     }
 
     private String treeStatus(Research.Tree t) {
@@ -291,8 +329,7 @@
         c.method_25294(cx0, cy0, cx0 + CARD_W, oy + H - 6, PANEL);
         // With nothing selected, or with a selection from another tree, the card shows the tree's
         // first node.
-        Research.Node n = selected >= 0 ? Research.NODES.get(selected) : tree().nodes().get(0);
-        if (!n.tree().equals(tree().id())) n = tree().nodes().get(0);
+        Research.Node n = cardNode();
 
         // ty is a running cursor: each wrapped line adds 10, and section gaps add 3.
         int ty = cy0 + 5;
@@ -352,7 +389,7 @@
             c.method_25300(this.field_22793, Tr.s("Осталось %s с", (left + 19) / 20), cx0 + CARD_W / 2, by + 5, TEXT);
         } else {
             boolean on = canStart(n);
-            boolean hov = mx >= cx0 + 4 && mx < cx0 + CARD_W - 4 && my >= by && my < by + 18;
+            boolean hov = overButton(mx, my);
             c.method_25294(cx0 + 4, by, cx0 + CARD_W - 4, by + 18, -15000545);
             c.method_25296(cx0 + 5, by + 1, cx0 + CARD_W - 5, by + 17,
                     on ? (hov ? -872358 : ORANGE) : -12960444, on ? -3899606 : -13881805);
@@ -380,6 +417,19 @@
                         net.minecraft.class_2561.method_43470(Tr.s(n.unlocksRu())).method_27692(net.minecraft.class_124.field_1080)), mx, my);
             }
         }
+        // why the research button is disabled (not while the progress bar replaces it)
+        Research.Node card = cardNode();
+        if (overButton(mx, my) && this.field_2797.state(card.index()) != 2) {
+            List<String> why = blockers(card);
+            if (!why.isEmpty()) {
+                List<class_2561> lines = new ArrayList<>();
+                lines.add(net.minecraft.class_2561.method_43470(Tr.s("Нельзя начать:")));
+                for (String w : why) {
+                    lines.add(net.minecraft.class_2561.method_43470(w).method_27692(net.minecraft.class_124.field_1080));
+                }
+                c.method_51434(this.field_22793, lines, mx, my);
+            }
+        }
     }
 
     @Override
@@ -403,13 +453,9 @@
             }
         }
         // research button
-        int by = field_2800 + H - 30;
-        if (mx >= field_2776 + CARD_X + 4 && mx < field_2776 + CARD_X + CARD_W - 4
-                && my >= by && my < by + 18) {
-            // Uses the same fallback as drawCard, so the click starts the node the card is
-            // showing.
-            Research.Node n = selected >= 0 && Research.NODES.get(selected).tree().equals(tree().id())
-                    ? Research.NODES.get(selected) : tree().nodes().get(0);
+        if (overButton(mx, my)) {
+            // cardNode() is what drawCard shows, so the click starts the node the card is showing.
+            Research.Node n = cardNode();
             // canStart is checked again at click time. When it fails nothing is sent, but the
             // click is still consumed.
             if (canStart(n) && this.field_22787 != null && this.field_22787.field_1761 != null) {
